A drag and drop behavior can say whether it offers any drag source, but not whether it accepts drops at all without a drag at hand. Callers should be able to ask that directly, and the DND trace of a drop check should show it too, so refused drops are easier to explain.

The only question about the drop side here is isDropTargetForDragSource, and it wants a drag behavior as its argument. That suits a running drag, but not the plain question of whether this object has anything to drop on. GuiDragDropObject already asks isDragSourceSupported for the source side, so the missing half is the matching query for the target side. Calling the full check just to find out is a poor substitute: it needs a partner, and since its trace reads mSelectedFlavors it probably leaves a selection behind as well.

The same gap shows up in the trace. At the end of the check it prints only whether mSelectedFlavors is empty. Take a behavior whose single flavor ROW is marked as drag source and not as drop target, and another whose ROW is a drop target with EFFECT_NONE. Against a drag that offers ROW with a copy effect, both should be refused, and both lines end in "mSelectedFlavors.isEmpty()= true". With the new query appended, the first ends in "isDropTargetSupported()= false" and the second in "isDropTargetSupported()= true", which separates a control that never takes drops from one where nothing matched.

I add isDropTargetSupported as a read-only walk over mFlavors that stops at the first flavor marked as drop target. I considered having it look at the effects too, so that a target with EFFECT_NONE counts as unsupported. But the effect depends on whether the Ctrl variant applies, which only a concrete check knows, so the query reports the marking alone and its comment says so. I also leave the acceptance decision alone: it still rests on whether a flavor was selected, and the new value is evaluated only inside the block guarded by the DND trace.

With no flavors the loop never runs and the answer is false. A test should pin down that case, a source-only flavor giving false, a target flavor with EFFECT_NONE giving true, and a mix of source-only and target flavors giving true. It should also confirm that asking leaves getSelectedEffect and getSelectedFlavors as they were. The one difference existing users notice is the longer trace line, so anything that parses that text still has to be checked.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * True if at least one flavor is marked as drop target; with no flavors the answer is false.
+     * The allowed effects are not looked at, and the current selection is left untouched.
+     */
+    public boolean isDropTargetSupported ()
+    {
+        Enumeration<GuiFlavorDescription> e = mFlavors.elements();
+        while (e.hasMoreElements())
+        {
+            if (e.nextElement().isDropTarget())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether this behavior, a drop target, is prepared to accept
      * drag objects from a drag source.
      */
@@ -275,7 +292,9 @@
         if (T.race("DND"))
         {
             T.race("DND", "GuiDDBehavior.isDropTargetForDragSource mSelectedFlavors.isEmpty()= "
-                   + mSelectedFlavors.isEmpty());
+                   + mSelectedFlavors.isEmpty()
+                   + " isDropTargetSupported()= "
+                   + isDropTargetSupported());
         }
 
         // accepted only if at least one flavor could be matched
